A caller that refreshes the stored chatbots or chatbot categories has no way to learn when the refresh has finished, or whether the new list was stored at all. Reading the table straight afterwards can return the old rows, or none. Please give callers a way to wait for either refresh and find out whether the list was stored. A refresh that has begun replacing rows must not leave the table empty because its caller was cancelled, and overlapping category refreshes must not mix. Existing fire-and-forget calls should keep working as they are.

Both addChatbotsToDb and addCategoriesToDb put their whole body inside launch and return Unit. The call comes back as soon as the coroutine is scheduled, so the caller holds nothing it can wait on. It also cannot tell a stored list from an ignored one, because a null or empty list leaves through return@launch in silence. The same is true when database is null, since every DAO call then quietly does nothing.

This matters because the code that starts a refresh is also interested in its result. ChatbotManager calls both of these functions and also loads its own lists through getAll and getAllCategories. If such a read happens soon after a refresh starts, its result depends on timing. The comment between deleteAll and addAll already admits that the table briefly holds no chatbots, so the possible answers include an empty table as well as a stale one.

Suppose the table holds one chatbot with id "a" and enableGeo true, and the incoming list holds "a" with enableGeo false plus a new "b". Today addChatbotsToDb returns at once, and a getAll on the next line may give only the old "a", nothing at all, or both bots. With a suspending replaceChatbots, the caller resumes with true only after addAll has finished. If no other writer steps in, getAll then gives both bots, and "a" still has enableGeo true, because the stored value is copied into the incoming item before the delete.

The second example is an empty list with the same "a" stored. Today addChatbotsToDb starts a coroutine that leaves at the isEmpty check, and the caller learns nothing. In the new form replaceChatbots returns false before it takes the lock, and "a" stays in the table. The rule that a null or empty list never clears storage is worth keeping, so false here means that nothing was replaced, not that something broke.

I considered returning the Job from the existing functions. That would let a caller join, but a Job carries no result, so the question of whether the list was stored would stay open. A completion callback could carry the result, but it would run on an IO thread and sit awkwardly in an object whose other storage methods are mostly suspend functions. A suspend function returning Boolean fits the style already used here, and the two existing functions become a launch around it, so each replacement still has a single implementation.

Moving the work into a suspend function brings in a hazard that the launched version does not have. The object's scope has no parent Job, so nothing cancels a running replacement as part of a group. A suspend function runs inside the caller's coroutine, which may well belong to a screen that is being closed. A cancellation that arrives after deleteAll and before addAll would leave the table empty until the next refresh. I therefore put the delete and the insert together in withContext(NonCancellable). A caller cancelled while it waits for the mutex, or while the stored flags are being copied, still stops early, and that is harmless because no row has been deleted yet.

NonCancellable does not turn the pair into a database transaction. If addAll throws, the deleted rows are still gone, exactly as they are today, and the exception now reaches a caller that awaits the replacement. A concurrent reader can also still see the empty moment between the two calls, so the comment about it stays. A real transaction would probably belong in the DAO or the database class, and that is a larger change than waiting for completion needs.

The dispatcher needs care too. The launched bodies run on Dispatchers.IO, whereas a suspend function would otherwise start on whatever thread its caller uses, possibly the main one. Wrapping the work in withContext(Dispatchers.IO) keeps it where it runs now, whichever form is called. When addChatbotsToDb launches it, the coroutine is already on that dispatcher, so the extra wrapper changes nothing that matters.

Categories need one more thing. addCategoriesToDb runs outside any mutex today, so two overlapping calls can both delete first and then both insert. With lists [x] and [y], the table can end up with rows from both, or the second insert can hit a conflict if the lists share a key, depending on how the DAO resolves conflicts. An awaited true would mean little in that case. I give categories their own mutex instead of reusing chatbotsMutex, because the two tables are replaced independently and a slow chatbot refresh should not hold up the categories.

The result comes from addAll and addAllCategories, which return Unit? and give null only when there is no database to act on. Comparing that value with null yields true for a stored list and false for a missing database, without a separate check. The comment on database says that every method returns null in that case, which would no longer be true, so it has to mention the Boolean results. The file header calls both replacing methods fire-and-forget and also needs rewording.

The new form does not protect a setting that the user changes while a chatbot refresh is under way. The flags are read first and written back later, so an update that lands between those two points can still be overwritten, as it can now. Closing that gap would mean making the setting updates take the same mutex. The settings screens call them as ordinary functions, so I leave that alone.

Tests should pin down the true and false results: a filled list, an empty list, null, and a null database. One test should check that stored flags survive an awaited chatbot refresh and that a read made afterwards finds the new rows. Another should cancel the caller while a fake DAO is suspended in its delete, and then check that the insert still happens. For categories, two overlapping refreshes should leave exactly one of the two lists in the table. Finally, addChatbotsToDb and addCategoriesToDb should still return without waiting and eventually store the same rows.

@@ -1,8 +1,10 @@
 /*
  * Wraps the database's chatbot and chatbot-category DAOs in one shared object, where every
- * accessor returns null instead of acting when the database is null. The two list-replacing
- * methods are fire-and-forget: they launch on the IO dispatcher, delete all stored rows and insert
- * the new list. Chatbot replacement runs under a mutex and first copies each existing row's
+ * accessor returns null instead of acting when the database is null. replaceChatbots and
+ * replaceCategories delete all stored rows, insert the new list and return whether it was stored.
+ * addChatbotsToDb and addCategoriesToDb are their fire-and-forget forms, launched on the IO
+ * dispatcher. Each table has its own mutex, and cancelling the caller does not stop a replacement
+ * between delete and insert. Chatbot replacement first copies each existing row's
  * enableGeo and enableStatus into the incoming item, so local settings survive a refresh.
  */
 package ru.telvolin.connect.helpers.chatbots
@@ -10,9 +12,11 @@
 import android.annotation.SuppressLint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.telvolin.connect.database.AppDatabase
 import kotlin.coroutines.CoroutineContext
 
@@ -26,14 +30,21 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 
     /**
-     * May be null, and then every method here returns null without touching storage.
+     * May be null, and then no method here touches storage: the accessors return null, and
+     * replaceChatbots and replaceCategories return false.
      */
     private val database = AppDatabase.get()
 
     /**
-     * Lets only one addChatbotsToDb run read, delete and insert at a time.
+     * Lets only one replaceChatbots run read, delete and insert at a time.
      */
     private val chatbotsMutex = Mutex()
+
+    /**
+     * Lets only one replaceCategories run delete and insert at a time. Separate from chatbotsMutex,
+     * so that refreshing one table does not hold up the other.
+     */
+    private val categoriesMutex = Mutex()
 
     suspend fun addChatbot(entity: ChatbotItem): Unit? {
         return database?.chatbotDao()?.add(entity)
@@ -75,12 +86,23 @@
         return database?.chatbotCategoryDao()?.getAll()
     }
 
+    /**
+     * Starts replaceChatbots and returns at once, for callers that do not need the outcome.
+     */
     fun addChatbotsToDb(list: List<ChatbotItem>?) {
-        launch { chatbotsMutex.withLock {
-            // A null or empty list leaves the stored chatbots unchanged rather than clearing them.
-            var newList = list ?: return@launch
-            if(newList.isEmpty()) {return@launch}
+        launch { replaceChatbots(list) }
+    }
 
+    /**
+     * Replaces all stored chatbots and returns after the new rows are written. The result is true
+     * if the list was stored, and false if it was null or empty or there is no database.
+     */
+    suspend fun replaceChatbots(list: List<ChatbotItem>?): Boolean {
+        // A null or empty list leaves the stored chatbots unchanged rather than clearing them.
+        val newList = list ?: return false
+        if(newList.isEmpty()) {return false}
+
+        return withContext(Dispatchers.IO) { chatbotsMutex.withLock {
             //если чатбот уже есть в БД, то требуется вернуть из данных для этого чатбота признаки tracking_geo и enable_status
             newList.forEach {
                 // One lookup per incoming item, so a list of 20 chatbots makes 20 reads before the
@@ -93,25 +115,41 @@
                 }
             }
 
-            //заменяем все записи в БД новым списком
-            deleteAll()
-            // Runs only after deleteAll, so the table briefly holds no chatbots between the two
-            // calls.
-            addAll(newList.toList())
+            // A caller cancelled after deleteAll must not leave the table empty.
+            withContext(NonCancellable) {
+                //заменяем все записи в БД новым списком
+                deleteAll()
+                // Runs only after deleteAll, so the table briefly holds no chatbots between the two
+                // calls.
+                addAll(newList.toList()) != null
+            }
         } }
     }
 
     // ------------------------------------------------------------------------------
     // Categories
+    /**
+     * Starts replaceCategories and returns at once, for callers that do not need the outcome.
+     */
     fun addCategoriesToDb(list: List<ChatbotCategoryItem>?) {
-        // Runs outside chatbotsMutex, and copies no values from existing rows.
-        launch {
-            var newList = list ?: return@launch
-            if(newList.isEmpty()) {return@launch}
+        launch { replaceCategories(list) }
+    }
 
-            deleteAllCategories()
-            addAllCategories(newList.toList())
-        }
+    /**
+     * Replaces all stored categories, with the same result as replaceChatbots. Copies no values
+     * from existing rows.
+     */
+    suspend fun replaceCategories(list: List<ChatbotCategoryItem>?): Boolean {
+        val newList = list ?: return false
+        if(newList.isEmpty()) {return false}
+
+        return withContext(Dispatchers.IO) { categoriesMutex.withLock {
+            // A caller cancelled after the delete must not leave the table empty.
+            withContext(NonCancellable) {
+                deleteAllCategories()
+                addAllCategories(newList.toList()) != null
+            }
+        } }
     }
 
     /**
